PageInfo can turn a page record into bytes with serialize, but nothing turns those bytes back into a PageInfo. Any code that loads a stored record has to repeat the byte layout by hand: the two ids, the five text fields in order, the placeholder that stands for a missing text, and the value-then-key extras pairs. It also has to know to map the placeholder back to null. A reading counterpart is wanted next to serialize so the layout lives in one class. It should behave like serialize: return null rather than throw when the bytes cannot be read.

Today serialize writes a fixed layout. It writes pageId and parentId as ints. Then it writes url, title, author, charset and description, each with writeUTF, and each null one becomes the string "¤". Last comes the size of extras, or 0 when there is no table, followed by each entry as value then key. Every failure inside the try is caught and turned into a null return. The class has no method that reads this layout back. The program stores these records, and the browser reads record fields one at a time with its own helper wrapped around each readUTF, probably to undo the placeholder. So the write side is centralised and the read side is not.

The gap shows up with a concrete record. Take a PageInfo with pageId 7, parentId -1, url "index.html", title null, author null, charset null, description "home" and extras holding "0" → "abc". serialize produces the ints 7 and -1, then the strings "index.html", "¤", "¤", "¤", "home", then the int 1, then "abc" and "0". Nothing in the class reconstructs the object from that array. A caller that gets the order wrong, for example by swapping title and author, or that forgets to treat "¤" as null, gets a page whose title reads "¤".

I want a static deserialize(byte[]) next to serialize that mirrors it exactly. It creates a PageInfo with the no-argument constructor and reads pageId and parentId. Then it reads the five texts in the same order serialize writes them, and then the extras count and pairs. For the example above it returns a page with pageId 7, parentId -1, url "index.html", title, author and charset null, description "home", and extras {"0" → "abc"}. That is the object that went in, as far as serialize records it.

The placeholder has to be spelled identically in both directions, so I want it in one place. I'll introduce a private constant for "¤" and two small private helpers. encode returns the text or the placeholder when the text is null. decode returns null when it sees the placeholder and the text otherwise. With encode, the five if/else blocks in serialize collapse into five writeUTF calls, and the null check on extras values becomes a single call. The bytes written stay exactly the same, because encode makes the same choice the blocks made. This is also why I don't leave serialize alone and hard-code "¤" a second time in the reader: two copies of the literal could drift apart.

I keep the existing comment about writeUTF not accepting null and move it to the collapsed calls. I extend it to say that the reading side turns the placeholder back into null. The comment on the extras loop still describes the count and the value-then-key order correctly, so it stays. The file header describes serialize, so it gains a sentence about the new counterpart.

Error handling follows serialize. The body sits in a try that catches Exception and returns null. A finally closes the ByteArrayInputStream and the DataInputStream, and the method declares IOException because close does. Truncated data ends in an EOFException from readInt or readUTF, which becomes null. So do malformed modified-UTF-8 sequences and a null array: the ByteArrayInputStream constructor dereferences it and throws, and the catch handles that too. A caller therefore gets either a full page or null, never a half-filled one. The PageInfo is only returned after the last pair has been read.

Extras need care, because Hashtable does not accept null values. serialize only writes "¤" for an extras value when the stored string is literally "¤", since the table cannot hold null. When decode turns such a value into null, I skip the entry rather than calling put with null, which would throw and lose the whole record. Keys are written raw by serialize, so I read them raw and do not pass them through decode.

The count also needs a decision. serialize writes 0 both when extras is null and when it is empty. When deserialize reads 0, or a negative count that no honest writer produces, it leaves extras null. This matters little for callers: hasData treats a null table and an empty one the same way, and getString returns null for both. When the count is positive I create the table before the loop, so a record with one skipped pair still ends up with a non-null, possibly empty, table. hasData will then report false for that table unless author is set, although it would report true for the original object, whose table held that entry.

Only what serialize writes can come back. priority, category, keyword, hidden, options, flags, iconUrl, mimeType, hits, kind, depth, version and slot are not in the byte layout. They keep what the no-argument constructor gives them: slot -1 and the Java defaults for the rest. In particular version comes back as 0 even when the record was built with the url constructor, which sets it to 1. parentId and pageId are set by the constructor to -1 and then overwritten by the stored ints. I am not extending the layout to carry more fields, because existing stored records were written with the current format and a reader of them must accept exactly these bytes.

One lossy edge is inherent in the format and already exists on the write side. A text field whose real value is the single character "¤" cannot be told apart from a null field, so it reads back as null. I don't try to escape it. Doing so would change the stored format and break records already saved, and the existing read code in the browser probably makes the same assumption.

I also considered an instance method that fills this. That would let a caller reuse a PageInfo, but it would leave the object partly overwritten when reading fails midway. A static factory that returns null on failure matches serialize's shape and keeps failures all-or-nothing. The existing browser code that reads fields by hand keeps working, since nothing it uses changes. It can move to the new method later.

The two new imports, ByteArrayInputStream and DataInputStream, come from java.io like the existing stream imports. The helpers go at the end of the class so the public methods keep their current order.

A test should pin down the round trip for a page like the example: every written field is equal after serialize then deserialize, and the null texts come back as null rather than "¤". It should check that a page with no extras comes back with extras null. It should check that serialize's bytes for a fixed input are unchanged by the refactor, for instance by comparing against the bytes written by a DataOutputStream in the same order. Finally it should check that a truncated array, such as the first five bytes of a valid record, and a null array both give null rather than an exception.

@@ -2,11 +2,14 @@
  * Holds one page's metadata: fixed fields, an options table of integer types and an extras table
  * of free-form strings. setValue routes a field code and string to the matching field, records a
  * type when the value is null, and keeps unmatched fields in extras. serialize writes the ids,
- * five text fields and the extras into a byte array.
+ * five text fields and the extras into a byte array, and deserialize reads such an array back
+ * into a new PageInfo.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -36,6 +39,9 @@
   public int pageId;
   public int slot;
 
+  // Written in place of a null text, because writeUTF cannot encode null.
+  private static final String NULL_TEXT = "¤";
+
   public PageInfo()
   {
     this.parentId = -1;
@@ -81,64 +87,13 @@
       out.writeInt(info.pageId);
       out.writeInt(info.parentId);
 
-      String text;
-
       // A null text field is written as a fixed placeholder string, because writeUTF cannot encode
-      // null.
-      if (info.url != null)
-      {
-        text = info.url;
-      }
-      else
-      {
-        text = "¤";
-      }
-
-      out.writeUTF(text);
-
-      if (info.title != null)
-      {
-        text = info.title;
-      }
-      else
-      {
-        text = "¤";
-      }
-
-      out.writeUTF(text);
-
-      if (info.author != null)
-      {
-        text = info.author;
-      }
-      else
-      {
-        text = "¤";
-      }
-
-      out.writeUTF(text);
-
-      if (info.charset != null)
-      {
-        text = info.charset;
-      }
-      else
-      {
-        text = "¤";
-      }
-
-      out.writeUTF(text);
-
-      if (info.description != null)
-      {
-        text = info.description;
-      }
-      else
-      {
-        text = "¤";
-      }
-
-      out.writeUTF(text);
+      // null; deserialize turns the placeholder back into null.
+      out.writeUTF(encode(info.url));
+      out.writeUTF(encode(info.title));
+      out.writeUTF(encode(info.author));
+      out.writeUTF(encode(info.charset));
+      out.writeUTF(encode(info.description));
 
       // Extras are written as a count, then value-then-key pairs in Hashtable enumeration order;
       // with no table the count is 0.
@@ -154,10 +109,7 @@
 
           String value = (String)info.extras.get(key);
 
-          if (value == null)
-            value = "¤";
-
-          out.writeUTF(value);
+          out.writeUTF(encode(value));
           out.writeUTF(key);
         }
       }
@@ -193,6 +145,65 @@
     return bytes.toByteArray();
   }
 
+  public static final PageInfo deserialize(byte[] data)
+    throws IOException
+  {
+    ByteArrayInputStream bytes = null;
+    DataInputStream in = null;
+    try
+    {
+      bytes = new ByteArrayInputStream(data);
+      in = new DataInputStream(bytes);
+
+      PageInfo info = new PageInfo();
+
+      // Fields are read in the order serialize writes them; anything serialize does not write
+      // keeps the value the constructor gives it.
+      info.pageId = in.readInt();
+      info.parentId = in.readInt();
+      info.url = decode(in.readUTF());
+      info.title = decode(in.readUTF());
+      info.author = decode(in.readUTF());
+      info.charset = decode(in.readUTF());
+      info.description = decode(in.readUTF());
+
+      // A count of 0 leaves extras null, as serialize writes 0 for a missing table too. A pair
+      // whose value is the placeholder is skipped, because Hashtable cannot hold null.
+      int count = in.readInt();
+
+      if (count > 0)
+      {
+        info.extras = new Hashtable();
+
+        for (int i = 0; i < count; ++i)
+        {
+          String value = decode(in.readUTF());
+          String key = in.readUTF();
+
+          if (value != null)
+          {
+            info.extras.put(key, value);
+          }
+        }
+      }
+
+      return info;
+    }
+    catch (Exception e)
+    {
+      // Truncated or malformed data makes the method return null instead of throwing.
+      return null;
+    }
+    finally
+    {
+      if (bytes != null)
+        bytes.close();
+      if (in != null) {
+        in.close();
+      }
+    }
+  }
+
   public final Enumeration keys()
   {
     // Prefers options keys. Extras keys are returned only when there is no options table, and null
@@ -355,4 +366,25 @@
 
     return true;
   }
+
+  private static String encode(String text)
+  {
+    if (text != null)
+    {
+      return text;
+    }
+
+    return NULL_TEXT;
+  }
+
+  private static String decode(String text)
+  {
+    // A real text equal to the placeholder cannot be told apart from a null one and reads as null.
+    if (NULL_TEXT.equals(text))
+    {
+      return null;
+    }
+
+    return text;
+  }
 }
